Nothing on the audio screens checks that pausing keeps the current track and its position. A pause followed by play that restarted the track, skipped to the next one, or reset the time would pass every existing check. Pausing and resuming after a seek should keep both the track and its place.

The shared screen tests already pause and play in `tappingATrackPlaysItAndTheControlsFollow`. That pause happens before any seek, though, and the only things checked around it are `isPaused`, `isPlaying` and which button is visible. The seek to 1500 ms comes later and is only read back as "0:01" while playing. So nothing ties a pause to the position or the track. A screen whose play button restarted from zero or moved to the next row would still pass. Since every screen subclass inherits these tests, one new case covers all of them.

I want a separate test rather than more assertions in the long tapping test. That test already walks through next, prev, seek and stop, and pinning pause/resume onto it would make a failure harder to place. The new case taps Evening Tide and drags the seek bar to 1500 ms through the same listener call and `host.runStartedServices()` the tapping test uses. Then it pauses and plays. The time view is read twice now, so I also add a small helper next to `titleText()` that returns the text of any `TextView` by id. It does not touch `titleText()` or any existing test.

Expected values follow from what the file already asserts. After the drag, the current time reads "0:01", because TimeFormat drops the half second (1500 / 1000 = 1). After pause, the player should report `isPaused()`, the title view should still say "Evening Tide", and the current time should still read "0:01". The blink timer only changes visibility, not text, so reading the text while paused is safe. After play, `isPlaying()` should hold, `getNowPlayingText()` should still be "Evening Tide", and the time should still read "0:01". A restart would show "0:00", and a skip would show River Song, which the tapping test establishes as Evening Tide's successor.

One edge I accept: if clicking play idles the looper and the clock moves on a little, the display still reads "0:01" anywhere from 1000 to 1999 ms. The check stays stable without loosening what it catches. No existing assertion changes, and the subclasses only pass a screen name and title, so they pick up the new case unchanged.

@@ -73,6 +73,13 @@
         return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
     }
 
+    /**
+     * The text of the TextView with the given id, such as one of the time views.
+     */
+    String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void playlistIsExpandedSavedAndLoadedOnTheNextStart() {
         // The first open expands the playlist, so lastStarted names both LOAD and EXPAND. A second
@@ -126,6 +133,24 @@
         host.runStartedServices();
         assertTrue(host.player.isStopped());
         assertEquals("No track", titleText());
+    }
+
+    @Test
+    public void pausingKeepsTheTrackAndItsPosition() {
+        // After a user drag to 1500 ms, pause leaves Evening Tide as the title and the current
+        // time at 0:01; play then resumes the same track rather than moving on or starting over.
+        ScreenHelper.tapRow(host, screen, "Evening Tide");
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+        host.runStartedServices();
+        ScreenHelper.click(host, screen, R.id.pause);
+        assertTrue(host.player.isPaused());
+        assertEquals("Evening Tide", titleText());
+        assertEquals("0:01", text(R.id.time_current));
+        ScreenHelper.click(host, screen, R.id.play);
+        assertTrue(host.player.isPlaying());
+        assertEquals("Evening Tide", host.player.getNowPlayingText());
+        assertEquals("0:01", text(R.id.time_current));
     }
 
     @Test
